Every list-position event that reaches the documents list's scroll handling posts its own scroll to the fragment's view, even when earlier scrolls have not run yet. When positions arrive in bursts, the queue fills with scrolls that are overtaken at once, and each one still scrolls the list and triggers its layout work. Only the latest requested position matters. Make a burst of requests cost one scroll to the newest position, and ignore a repeat of the position that is already waiting. Mode 0 downloads must behave exactly as they do today.

This class serves two roles, chosen by `mode`. With mode 0 it turns a `Document` into a download, possibly behind a storage permission request. With any other mode the argument is a list position. The handler reads the fragment's view and, if it exists, calls `view_.post(new ScrollToPosition(position, 1, fragment_))`. The second role is the one that can run often. Position events can come from list updates as well as from user actions, and nothing stops several arriving within one frame.

Today each call allocates a new `ScrollToPosition` and queues it with no regard for what is already queued. `View.post` keeps every runnable it is given and runs them in order on the view's thread. Three requests before the next frame therefore give three scrolls. Each one moves the list and probably triggers its own layout pass. The first two are wasted, because the third replaces their result as soon as it runs. A repeat of the same position is wasted too: it scrolls to a place the list is about to reach anyway.

Take the sequence 5, 5, 9 arriving before the queue drains. Under the current lines the view runs scrolls to 5, 5 and 9, three scroll operations that end at 9. What I want is one scroll to 9. For a single request, such as 12 with nothing waiting, the behaviour should not change at all: one scroll to 12, posted once.

I can coalesce because only the last position matters. The instance keeps a reference to the scroll it has queued and has not yet run, together with the view it was posted to and the position it targets. When a new request arrives and a scroll is waiting, there are two cases. If the request is for the same view and the same position, nothing is posted and the call returns `Unit.INSTANCE` as before. Otherwise the waiting scroll is removed with `removeCallbacks` on the view it was posted to, and the new one takes its place. For 5, 5, 9 the first call queues a scroll to 5. The second sees the same view and position and returns. The third removes the waiting scroll and queues one for 9, so exactly one scroll runs and it ends where the old code ended.

The waiting state has to be cleared when the scroll actually runs. If it is not, a later request for the same position would be treated as a duplicate and silently dropped, even though nothing is queued any more. `ScrollToPosition` comes from elsewhere and I do not want to change it. So I wrap it in a small `Runnable` that first clears the waiting state and then calls the wrapped scroll's `run()`. `ScrollToPosition` is probably a plain `Runnable`, since it is handed to `post` today, so calling `run()` directly invokes the same work the view would have invoked.

Clearing has one subtlety. By the time a wrapper runs, a newer request may in principle have replaced it. Clearing unconditionally would then lose track of the newer one. A small private helper therefore clears only when the waiting runnable is the one now finishing. In practice `removeCallbacks` means a replaced wrapper never runs, but the identity check costs nothing and keeps the state honest if the two ever race.

I keep the view in the waiting state instead of reading the fragment's view again when I cancel. The fragment's view can change between requests, for example when it is destroyed and recreated. A queued scroll lives in the queue of the view it was posted to, so it must be removed from that view. If the view changed, the old scroll is removed from the old view and the new one is posted to the new view. Removing from a view that has already let the runnable go is harmless.

Threading deserves a note. These fields are plain instance fields with no synchronisation. That is fine only if every call arrives on the main thread. That is probably the case: calls come from click dispatching and from view-related callbacks, and the posted wrapper itself runs on the view's thread. I will note the assumption in the field comment rather than add locking to a path whose whole point is to be cheap.

The null-view case stays as it is. When `getView()` returns null the request is dropped and any earlier scroll that is already queued is left alone, exactly as today. I do not cancel the waiting scroll in that case. The old code would have let it run, and cancelling it would change what the user ends up seeing.

One cost of this approach is that the instance holds a reference to the last view it posted to until the scroll runs or the next request replaces it. Once the scroll runs, the reference is dropped. Only a view that is detached and never reattached keeps its runnable queued, and the old code had the same limitation. The extra reference does not make it worse in any way that matters.

There are simpler options, and I considered them. Debouncing with `postDelayed` would delay every scroll, including the common single one, which is a visible regression. Comparing only the position, without the view, would wrongly swallow a request after the fragment's view has been recreated. Cancelling every pending runnable on the view would touch work that does not belong to this class. Tracking exactly one waiting scroll per action instance is the smallest state that gives the right result.

Mode 0 is untouched. The download path, the API 32 check, the permission request through `DelegatingCallback` and `AttachmentLambda`, and the subscription handed to `presenter.add` all stay exactly as they are. Callers that build a `DocumentDownloadAction` with a fragment and a mode, or call `invoke` with a `Document`, see no difference. The constructor signature and the public fields are unchanged. The header comment and the comment above the null-view check need a sentence each about coalescing, because they would otherwise describe every request as posting its own scroll.

A test should pin down four things. A single request posts exactly one scroll. Two requests for the same position before the queue runs post only one. Requests for 5 and then 9 leave only the scroll to 9 queued. After the queued scroll runs, a new request for the same position is posted again and not ignored. It is also worth checking that a request with a null view still posts nothing and leaves an earlier queued scroll in place.

@@ -3,7 +3,9 @@
  * argument is a Document: its link is expanded to a full URL, and the presenter downloads it
  * alongside the message from ActionCallback mode 0. Below API level 32 it first requests
  * WRITE_EXTERNAL_STORAGE and hands the result and the download arguments to AttachmentLambda. In
- * any other mode the argument is a list position that the fragment's view scrolls to.
+ * any other mode the argument is a list position that the fragment's view scrolls to. Scroll
+ * requests that arrive before the previous one has run replace it, so only the latest position is
+ * scrolled to; a repeat of the position that is already waiting is ignored.
  */
 package app.docs;
 
@@ -37,10 +39,24 @@
   public final int mode;
   public final DocsListFragment fragment;
 
+  // The scroll posted to a view that has not run yet, the view it was posted to and its target
+  // position; pendingScroll is null when no scroll is waiting. Only touched on the main thread.
+  private Runnable pendingScroll;
+  private View pendingScrollView;
+  private int pendingScrollPosition;
+
   public DocumentDownloadAction(DocsListFragment fragment, int mode) {
     super(1);
     this.mode = mode;
     this.fragment = fragment;
+  }
+
+  // Forgets the waiting scroll once it starts running, unless a newer one has already replaced it.
+  private void clearPendingScroll(Runnable finished) {
+    if(pendingScroll == finished) {
+      pendingScroll = null;
+      pendingScrollView = null;
+    }
   }
 
   @Override
@@ -112,9 +128,30 @@
         View view_ = fragment_.getView();
 
         // A null view means the fragment has no view right now, so the scroll request is dropped;
-        // post queues the scroll on the view's thread instead of running it immediately.
+        // post queues the scroll on the view's thread instead of running it immediately. Only one
+        // scroll waits in the queue at a time: a newer position replaces the waiting one, and the
+        // same position on the same view is not queued twice.
         if(view_ != null) {
-          view_.post(new ScrollToPosition(position, 1, fragment_));
+          if(pendingScroll != null) {
+            if(pendingScrollView == view_ && pendingScrollPosition == position) {
+              return Unit.INSTANCE;
+            }
+            pendingScrollView.removeCallbacks(pendingScroll);
+          }
+
+          final ScrollToPosition scroll = new ScrollToPosition(position, 1, fragment_);
+          Runnable queued = new Runnable() {
+            @Override
+            public void run() {
+              clearPendingScroll(this);
+              scroll.run();
+            }
+          };
+
+          pendingScroll = queued;
+          pendingScrollView = view_;
+          pendingScrollPosition = position;
+          view_.post(queued);
         }
         return Unit.INSTANCE;
       }
